Only networks with resolved ids 1 and 1001 have their attempts counted and their source failures reported, and an adapter that extends AdSourceReporter cannot change that. Let an adapter decide which networks are covered for both, while adapters that decide nothing keep covering exactly 1 and 1001.

The listener's onAdSourceAttempt and reportFailure each resolve an id and then test it against 1 and 1001 with their own copy of the same condition. An adapter that needs a third network has little to work with. It could supply a different listener, but reportFailure is private, so that listener would have to rebuild the whole failure path. The two copies can also drift apart, and then failures would be reported for a network whose attempts are never counted.

I want a single decision that both places ask, so I am adding a protected open function, isReportedNetwork, which takes the resolved id and by default returns true for 1 and 1001. A constructor parameter would also work, but the banner, reward video, splash and interstitial adapters pass only adInfo to this class, and an overridable function leaves those declarations alone. Making reportFailure protected would open up more than is needed and would still leave the attempt condition fixed.

Take an attempt whose id resolves to 5. Today the condition is false and RequestCounter.increment() is not called. With the new default it is still not called, but in an adapter whose override also accepts 5 it is, and a bidding failure for 5 gets past the check in reportFailure as well. An id of 1001 passes before and after. Load failures keep their second requirement: at least one value parsed from fullErrorInfo must be non-zero. Accepting a network therefore does not guarantee load-failure reports for it, and whether its error text suits that parsing still has to be checked per network. The increment call takes no id, so accepting more networks raises the same count.

The comments that name 1 and 1001 as fixed have to change too. A test should pin down that the default accepts 1 and 1001 and rejects another id such as 5. It should also use a subclass that accepts 5 and confirm that both the attempt count and the bidding failure report follow the override.

@@ -50,9 +50,8 @@
 
         override fun onAdSourceAttempt(adInfo: ATAdInfo) {
             val id = AdNetworkIds.resolve(adInfo, statusCode)
-            // Only resolved ids 1 and 1001 are counted; every other network is ignored here and in
-            // reportFailure.
-            if (id == 1 || id == 1001) {
+            // Networks rejected by isReportedNetwork are ignored here and in reportFailure.
+            if (isReportedNetwork(id)) {
                 RequestCounter.increment()
             }
         }
@@ -66,9 +65,17 @@
     }
 
     /**
-     * Reports a failed source only for ids 1 and 1001. Bidding failures are always reported, with
-     * both parsed values 0. Load failures are reported only if at least one value parsed from
-     * fullErrorInfo is non-zero; otherwise nothing is sent or logged.
+     * Decides whether attempts are counted and failures reported for a resolved network id.
+     * Subclasses can override this to cover other networks; the default covers ids 1 and 1001.
+     */
+    protected open fun isReportedNetwork(id: Int): Boolean {
+        return id == 1 || id == 1001
+    }
+
+    /**
+     * Reports a failed source only for ids accepted by isReportedNetwork. For those, bidding
+     * failures are always reported, with both parsed values 0. Load failures are reported only if
+     * at least one value parsed from fullErrorInfo is non-zero; otherwise nothing is sent or logged.
      */
     private fun reportFailure(
         adInfo: ATAdInfo,
@@ -78,7 +85,7 @@
 
         val id = AdNetworkIds.resolve(adInfo, statusCode)
 
-        if (id == 1 || id == 1001) {
+        if (isReportedNetwork(id)) {
             val platformId = adInfo.networkPlacementId ?: ""
             val ecpm = getEcpmValue(adInfo).toInt()
             var directValue = 0
